The install flow for the on-demand Call module repeats itself in several places, which makes it easy to change one path and forget another. Every terminal outcome (installed, failed or canceled, and a request that fails to start) spells out its own dialog dismissal, flag reset and callback notification. Each progress status repeats the same null-checked dialog update. The error-code logger repeats an identical log-and-break pair for every code. Simplify these paths so that each piece of behaviour is written once. Keep every log text, dialog message, callback and its ordering exactly as it is.

This class drives a single split-install session for the Call feature. Three things repeat in it. The state listener's switch in onStateUpdate handles DOWNLOADING, DOWNLOADED and INSTALLING the same way: it logs a line, then guards on upgradeDialog not being null before calling setMessage with a fixed text. INSTALLED does the same guarded setMessage and then runs a clean-up sequence of dismissUpgradeDialog, clearing isCallModuleInstalling, and a null-checked call to callBackForInstall.featureInstalled(). The FAILED and CANCELED branch runs that same sequence but calls featureFailedToInstall() instead.

handleInstallFailure runs a third copy of that clean-up for the case where startInstall itself fails. It clears the flag, dismisses the dialog and calls featureFailedToInstall on the callback that was captured for that particular call. So one idea, "an install attempt is over, tidy up and tell the caller", is written out in three places. Keeping them in step depends on whoever edits the next one remembering the other two.

handleSplitInstallError is the largest block, and the repetition there is mechanical. Every case is the same fully qualified Log.e(TAG, "Error: ...") followed by break, and only the text after "Error: " changes. The INSUFFICIENT_STORAGE case is also indented out of line with its neighbours, which is the kind of slip that copy-pasted cases invite.

I want each of these ideas to live in one place. For the clean-up, I'll add a private helper that takes the callback to notify and a boolean saying whether the install succeeded. It dismisses the dialog, clears the flag, and then calls featureInstalled or featureFailedToInstall on a non-null callback. The callback has to be a parameter and not read from the field. onStateUpdate deliberately uses the field, so only the most recent caller is notified. handleInstallFailure deliberately uses the callback captured by that call's failure lambda, so an earlier caller still hears about its own start failure even after a later downloadFeature call has replaced the field. Passing the callback in keeps both choices as they are today.

I considered having the helper read callBackForInstall itself and letting handleInstallFailure assign the field first. That would quietly change which caller is told about a start failure, so I reject it. I also considered folding the INSTALLED "Call Feature Installed" message into the helper. The failure paths never set that text, so the message stays in the INSTALLED case, and the helper does only what all three paths share.

For the dialog text, a small method that calls setMessage only when upgradeDialog exists replaces the four identical null checks. showUpgradeDialog also calls setMessage, but it does so right after making sure the dialog exists, inside its own try block. Sending it through the helper would only add a redundant check, so I leave it alone.

For the error codes, I'll split the mapping from the logging. A static method turns a code into the descriptive text, returning from each case, with the default returning "Unknown error code: " plus the raw value. handleSplitInstallError keeps its name and signature. It becomes a single Log.e call that prepends "Error: ". Because every case returns, including default, the switch cannot complete normally, so the compiler accepts the method without a trailing return. The stray indentation on INSUFFICIENT_STORAGE disappears as part of the same rewrite.

The clean-up order needs care. In onStateUpdate the current order is dismiss, then clear the flag, then notify, and the helper keeps exactly that. The INSTALLED comment says featureInstalled already sees isModuleInstalling() return false, and that guarantee now belongs to the helper, so I move the comment into its Javadoc and widen it to cover the failure callback as well. handleInstallFailure currently clears the flag before dismissing. Under the helper, the dismissal comes first. Both steps run on the same thread before the callback, and clearing a boolean has no side effect that dismissUpgradeDialog could observe. Its "dismissUpgradeDialog() called" log line still appears between the "Failed to install feature" line and anything the callback logs. The callback still runs before handleSplitInstallError logs the error code, because the helper call sits exactly where the old inline block was.

Take two examples with the error mapping. For NETWORK_ERROR, the present code logs "Error: NETWORK_ERROR - Please check your internet connection." The new code builds "Error: " plus the returned "NETWORK_ERROR - Please check your internet connection.", which is the same string. For an unrecognised code such as -99, the present code logs "Error: Unknown error code: -99". The new default returns "Unknown error code: -99", and the prefix gives the identical line. NO_ERROR stays at error level with its existing text, since only the method that emits the line has changed, not the level.

Now the state flow. Suppose a session with the stored id reports INSTALLED while the dialog is showing. Today the dialog text becomes "Call Feature Installed", the dialog is dismissed, isCallModuleInstalling becomes false, and featureInstalled runs on the current field. With the new lines the same setMessage happens through the guarded helper, and then the shared clean-up does those three steps in the same order. If the dialog was never created, because downloadFeature ran with isAsync false, both versions skip setMessage, and dismissUpgradeDialog does nothing. For FAILED or CANCELED, both versions log "Feature Installation Failed or Canceled" and then run the clean-up with featureFailedToInstall.

A null callback is still handled: the helper checks it before choosing which method to call, just as each copy did. An update whose session id does not match still returns before the switch, because that early return is untouched. The comment above the switch, which says intermediate statuses only change the dialog text and unlisted statuses fall through, stays true. The comment on the failed and canceled cases, which calls them the same clean-up as a successful install with featureFailedToInstall instead, is now literally true, since both go through one call. The Javadoc on handleInstallFailure says it does the flag and dialog clean-up itself, so I reword it to say it runs the shared clean-up, still on the callback passed to that call.

No public surface changes. downloadFeature, isModuleInstalled, isModuleInstalling, releaseInstance, getInstance, the Feature enum and the InstallBlock interface all keep their signatures. The holder class still reaches onStateUpdate through the same package-private method. Callers in the FeatureCalls, Helper and Services packages only use getInstance, isModuleInstalled, isModuleInstalling and downloadFeature with Feature.Call and an anonymous InstallBlock, so they compile and behave as before. The new helpers are private, and I write their logging and null checks in the file's existing style, including the fully qualified Log calls.

A test around this should pin down the behaviour the refactor must not move. The mapping should return each existing text and the raw-value fallback for an unknown code. Inside featureInstalled and featureFailedToInstall, isModuleInstalling() should already report false. A start failure should notify the callback passed to that downloadFeature call even after a second call has replaced the field. A terminal state should reach the latest caller, and a mismatched session id should trigger no callback and leave the flag as it was.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * Sets the dialog text when the dialog exists; without a dialog the status is only logged.
+     */
+    private void updateUpgradeDialogMessage(String message){
+        if (upgradeDialog!=null){
+            upgradeDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Shared end of every install attempt, whether a session reached a terminal state or the
+     * request failed to start. The dialog is dismissed and the flag cleared before the callback
+     * runs, so featureInstalled or featureFailedToInstall already sees isModuleInstalling()
+     * return false.
+     */
+    private void finishInstall(InstallBlock callback, boolean installed){
+        dismissUpgradeDialog();
+        isCallModuleInstalling = false;
+        if (callback!=null){
+            if (installed){
+                callback.featureInstalled();
+            } else {
+                callback.featureFailedToInstall();
+            }
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one instance; because the constructor
      * registers a listener, each new instance adds exactly one listener to its manager.
      */
@@ -87,58 +114,49 @@
      * logged with their raw value.
      */
     private void handleSplitInstallError(int errorCode) {
+        belvitec.engVarta.app.Helper.Log.e(TAG, "Error: " + describeSplitInstallError(errorCode));
+    }
+
+    /**
+     * Maps a Play Core error code to the text logged after "Error: "; unknown codes keep their
+     * raw value in the text.
+     */
+    private static String describeSplitInstallError(int errorCode) {
         switch (errorCode) {
             case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: ACTIVE_SESSIONS_LIMIT_EXCEEDED - Too many active installation sessions.");
-                break;
+                return "ACTIVE_SESSIONS_LIMIT_EXCEEDED - Too many active installation sessions.";
             case SplitInstallErrorCode.MODULE_UNAVAILABLE:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: MODULE_UNAVAILABLE - The requested module is unavailable.");
-                break;
+                return "MODULE_UNAVAILABLE - The requested module is unavailable.";
             case SplitInstallErrorCode.INVALID_REQUEST:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: INVALID_REQUEST - The request is invalid.");
-                break;
+                return "INVALID_REQUEST - The request is invalid.";
             case SplitInstallErrorCode.SESSION_NOT_FOUND:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: SESSION_NOT_FOUND - No installation session found.");
-                break;
+                return "SESSION_NOT_FOUND - No installation session found.";
             case SplitInstallErrorCode.API_NOT_AVAILABLE:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: API_NOT_AVAILABLE - Play Core Library is not available.");
-                break;
+                return "API_NOT_AVAILABLE - Play Core Library is not available.";
             case SplitInstallErrorCode.NETWORK_ERROR:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: NETWORK_ERROR - Please check your internet connection.");
-                break;
+                return "NETWORK_ERROR - Please check your internet connection.";
             case SplitInstallErrorCode.ACCESS_DENIED:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: ACCESS_DENIED - Access to the Play Store is denied.");
-                break;
+                return "ACCESS_DENIED - Access to the Play Store is denied.";
             case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: INCOMPATIBLE_WITH_EXISTING_SESSION - Incompatible with an existing session.");
-                break;
+                return "INCOMPATIBLE_WITH_EXISTING_SESSION - Incompatible with an existing session.";
             case SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: SPLITCOMPAT_EMULATION_ERROR - Emulation failed.");
-                break;
+                return "SPLITCOMPAT_EMULATION_ERROR - Emulation failed.";
             case SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: SPLITCOMPAT_VERIFICATION_ERROR - Verification failed.");
-                break;
+                return "SPLITCOMPAT_VERIFICATION_ERROR - Verification failed.";
             case SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: SPLITCOMPAT_COPY_ERROR - Error copying the module.");
-                break;
+                return "SPLITCOMPAT_COPY_ERROR - Error copying the module.";
             case SplitInstallErrorCode.PLAY_STORE_NOT_FOUND:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: PLAY_STORE_NOT_FOUND - Play Store not found.");
-                break;
+                return "PLAY_STORE_NOT_FOUND - Play Store not found.";
             case SplitInstallErrorCode.APP_NOT_OWNED:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: APP_NOT_OWNED - The app is not owned.");
-                break;
-                case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: INSUFFICIENT_STORAGE - Not enough storage to install the module.");
-                break;
+                return "APP_NOT_OWNED - The app is not owned.";
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                return "INSUFFICIENT_STORAGE - Not enough storage to install the module.";
             case SplitInstallErrorCode.INTERNAL_ERROR:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: INTERNAL_ERROR - An internal error occurred.");
-                break;
+                return "INTERNAL_ERROR - An internal error occurred.";
             case SplitInstallErrorCode.NO_ERROR:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: NO_ERROR - No error.");
-                break;
+                return "NO_ERROR - No error.";
             default:
-                belvitec.engVarta.app.Helper.Log.e(TAG, "Error: Unknown error code: " + errorCode);
-                break;
+                return "Unknown error code: " + errorCode;
         }
     }
 
@@ -201,45 +219,27 @@
             switch (state.status()) {
                 case SplitInstallSessionStatus.DOWNLOADING:
                     belvitec.engVarta.app.Helper.Log.d(TAG, "Feature Downloading");
-                    if (upgradeDialog!=null){
-                        upgradeDialog.setMessage("Downloading Call Feature...");
-                    }
+                    updateUpgradeDialogMessage("Downloading Call Feature...");
                     break;
                 case SplitInstallSessionStatus.DOWNLOADED:
                     belvitec.engVarta.app.Helper.Log.d(TAG, "Feature Downloaded");
-                    if (upgradeDialog!=null){
-                        upgradeDialog.setMessage("Call Feature Downloaded. Installing...");
-                    }
+                    updateUpgradeDialogMessage("Call Feature Downloaded. Installing...");
                     break;
                 case SplitInstallSessionStatus.INSTALLING:
                     belvitec.engVarta.app.Helper.Log.d(TAG, "Feature Installing");
-                    if (upgradeDialog!=null){
-                        upgradeDialog.setMessage("Installing Call Feature...");
-                    }
+                    updateUpgradeDialogMessage("Installing Call Feature...");
                     break;
                 case SplitInstallSessionStatus.INSTALLED:
                     belvitec.engVarta.app.Helper.Log.d(TAG, "Feature Installed");
-                    if (upgradeDialog!=null){
-                        upgradeDialog.setMessage("Call Feature Installed");
-                    }
-                    // The dialog is dismissed and the flag cleared before the callback runs, so
-                    // featureInstalled already sees isModuleInstalling() return false.
-                    dismissUpgradeDialog();
-                    isCallModuleInstalling = false;
-                    if (callBackForInstall!=null){
-                        callBackForInstall.featureInstalled();
-                    }
+                    updateUpgradeDialogMessage("Call Feature Installed");
+                    finishInstall(callBackForInstall, true);
                     break;
                 // Failed and canceled share one path: the same clean-up as a successful install,
                 // but with featureFailedToInstall called instead.
                 case SplitInstallSessionStatus.FAILED:
                 case SplitInstallSessionStatus.CANCELED:
                     belvitec.engVarta.app.Helper.Log.e(TAG, "Feature Installation Failed or Canceled");
-                    dismissUpgradeDialog();
-                    isCallModuleInstalling = false;
-                    if (callBackForInstall!=null){
-                        callBackForInstall.featureFailedToInstall();
-                    }
+                    finishInstall(callBackForInstall, false);
                     break;
             }
     }
@@ -255,17 +255,12 @@
 
     /**
      * Runs when startInstall itself fails, so no session exists and onStateUpdate will never see a
-     * terminal state for it. This method therefore does the flag and dialog clean-up itself and
-     * notifies the callback passed to that call.
+     * terminal state for it. This method therefore runs the shared clean-up itself and notifies
+     * the callback passed to that call.
      */
     private void handleInstallFailure(InstallBlock callBackForInstall, Exception e) {
         belvitec.engVarta.app.Helper.Log.e(TAG,"downloadFeature: Failed to install feature "+e.getLocalizedMessage());
-        isCallModuleInstalling = false;
-        dismissUpgradeDialog();
-
-        if (callBackForInstall!=null){
-            callBackForInstall.featureFailedToInstall();
-        }
+        finishInstall(callBackForInstall, false);
 
         // Handle exception here
         if (e instanceof SplitInstallException) {
